Sending a reply follows separate code paths depending on whether images are attached and whether any were uploaded earlier, although the steps are the same. The copies have drifted: after an unfinished send with images and a voice clip, removing the images and sending again still submits the old image URLs with the clip. The send sequence should be decided once for every combination of text, images and voice, so that a reply without images never carries image URLs. Apart from that correction, what is uploaded and submitted should stay as it is today.

The send sequence has two stages. First, the images that have no URL yet are uploaded and compared. Then either the voice clip is uploaded or the comment is created directly. Both stages are written more than once in this class. sendComment has two upload branches and its own voiceMode check, compareSuccess has another voiceMode check, and uploadImageSuccess contains the compare call twice.

The second stage is where the duplication does harm. compareSuccess stores urls in voiceUrl before it looks at voiceMode, and the uploadVoice callback later passes voiceUrl to createComment as the image argument. When there are no images, sendComment checks voiceMode itself and calls mPresenter?.uploadVoice(voicePath) without touching voiceUrl. The callback therefore reads whatever an earlier send left in that field, and the comment on the callback even says that the value may come from an earlier send.

A concrete case shows the result. Suppose the user sends one image with a clip of 7 seconds, compareSuccess receives "u1", and the voice upload then fails, which probably leaves the user on the screen. The user removes the image and sends again. Under the present lines, uploadVoice calls createComment with "u1" as the image URLs and 7 as the duration, so the removed image is still submitted. Under the new lines, the field is set to "" at the start of the second stage, and createComment receives "" together with the same voice URL and the same 7.

I move the second stage into one private function, submitComment, which takes the image URLs, stores them and then does the voiceMode check. compareSuccess passes its urls on, and the branch of sendComment without images passes "". I could clear voiceUrl in that branch instead, but that would keep two copies of the same decision and would leave the next change free to miss one of them. Calling compareSuccess("") from sendComment would also work, but it would look as if a presenter callback had fired when no comparison took place.

The field name is part of the confusion. voiceUrl holds image URLs, while the voice URL is the url parameter of the uploadVoice callback, so the createComment call there reads as if it passed two voice addresses. I rename the field to imageUrls and correct the comments that describe it. The field is private, so no other file can depend on the old name.

In the first stage, sendComment treats an empty uploadedUrls as a special case, and it does not need to. The filtering loop drops the images whose path is already a key in uploadedUrls, and with an empty map it would drop nothing. One filterNot over the adapter data therefore covers both cases. With three images a, b and c and an empty map, the present else branch sets uploadCount to 3 and uploads all three, and the filter gives the same count and the same order. If a and b already have URLs, the present loop leaves only c and sets uploadCount to 1, and so does the filter.

One small difference is that a first send now passes a copy of the image list to uploadImage, where today it passes the adapter's own list. The retry branch already passes a copy, so the presenter has to accept one today. I wrap the filtered result in an ArrayList to keep the argument the same kind of list that the retry branch supplies. A copy is also the safer choice if the user removes a tile while an upload is running, although I still have to check that the presenter does not rely on receiving the live list.

If every image already has a URL, the filtered list is empty and uploadCount is 0, exactly as today. I still call uploadImage with that empty list, because the comment in uploadImageSuccess describes a null bean arriving after an empty upload list, and that callback is what moves the send on to compare. Skipping the call and comparing directly is tempting, but it would change the conversation with the presenter for no gain. In uploadImageSuccess itself, only the decrement and the map update depend on a non-null bean. I put those two statements under a null check and let both cases reach the one remaining compare condition. A null bean still leaves the count alone, and compare still runs only when uploadCount is 0.

Callers are not affected by any of this. The comment detail, comment notice and post detail screens all open the reply screen through ReplyCommentActivity.start, and its signature does not change.

Tests should use a fake presenter and pin down the arguments of each call. The cases that matter are text only, voice only, images only, and images with voice, each on a first send. Two retries belong beside them: one where some paths are already in uploadedUrls, which must upload only the rest, and one where the images are removed after compareSuccess, which must submit an empty image string with the voice clip. A null bean with uploadCount at 0 should trigger compare once, and a null bean with uploadCount at 2 should not trigger it.

@@ -127,10 +127,10 @@
     private var voiceMode = false
     private var voicePath = ""
     /**
-     * Holds the string that compare returned, which uploadVoice passes as the image-URL argument;
-     * it stays empty if compare has never run.
-     */
-    private var voiceUrl = ""
+     * Image URLs of the current send, kept while the voice clip uploads; submitComment sets it on
+     * every send that reaches it, and it is empty for a send without images.
+     */
+    private var imageUrls = ""
 
     /**
      * Also reads the launch extras; initHeaderView uses content and objectName, so this must run
@@ -246,12 +246,19 @@
     }
 
     /**
-     * Runs after all image uploads are done, with urls being the compare result. With a voice clip
-     * the string is kept in voiceUrl and the voice upload follows; otherwise the comment is
-     * created now without voice.
+     * Runs after all image uploads are done, with urls being the compare result.
      */
     override fun compareSuccess(urls: String) {
-        voiceUrl = urls
+        submitComment(urls)
+    }
+
+    /**
+     * Second stage of every send, with urls empty when there are no images. With a voice clip the
+     * string is kept in imageUrls and the voice upload follows; otherwise the comment is created
+     * now without voice.
+     */
+    private fun submitComment(urls: String) {
+        imageUrls = urls
         if (voiceMode) {
             mPresenter?.uploadVoice(voicePath)
         } else {
@@ -275,26 +282,22 @@
     }
 
     /**
-     * Creates the comment with the voice URL, the recorded duration and voiceUrl, which holds
-     * compare's result from this or an earlier send.
+     * Creates the comment with the voice URL, the recorded duration and imageUrls, which
+     * submitComment set for this send.
      */
     override fun uploadVoice(url: String) {
-        mPresenter?.createComment(commentType, objectId, content, voiceUrl, url, recordSeconds)
+        mPresenter?.createComment(commentType, objectId, content, imageUrls, url, recordSeconds)
     }
 
     override fun uploadImageSuccess(bean: MediaBean?) {
         // A null bean leaves the count unchanged; if uploadCount is already zero, for example
         // after an empty upload list, compare still runs with the full list.
-        if (bean == null) {
-            if (uploadCount == 0 && imageAdapter != null) {
-                mPresenter?.compare(ArrayList(imageAdapter!!.data), uploadedUrls)
-            }
-            return
+        if (bean != null) {
+            uploadCount--
+            uploadedUrls[bean.path] = bean.url
         }
         // Example: three images set uploadCount to 3, and the third success brings it to 0, so
         // compare receives all adapter items together with the path-to-URL map.
-        uploadCount--
-        uploadedUrls[bean.path] = bean.url
         if (uploadCount == 0 && imageAdapter != null) {
             mPresenter?.compare(ArrayList(imageAdapter!!.data), uploadedUrls)
         }
@@ -801,28 +804,14 @@
         showHUD(getString(R.string.loading))
         if ((imageAdapter?.data?.size ?: 0) > 0) {
             //有图片时
-            if (uploadedUrls.isNotEmpty()) {
-                val lastUpload = ArrayList(imageAdapter?.data ?: ArrayList())
-                val iterator = lastUpload.iterator()
-                while (iterator.hasNext()) {
-                    if (uploadedUrls.containsKey(iterator.next().path)) {
-                        iterator.remove()
-                    }
-                }
-                uploadCount = lastUpload.size
-                mPresenter?.uploadImage(lastUpload)
-            } else {
-                uploadCount = imageAdapter?.data?.size ?: 0
-                mPresenter?.uploadImage(imageAdapter!!.data)
-            }
+            // Only images without a URL are uploaded; on a first send that is all of them. An
+            // empty list is still passed on, so that the presenter callback leads to compare.
+            val pending = ArrayList(imageAdapter!!.data.filterNot { uploadedUrls.containsKey(it.path) })
+            uploadCount = pending.size
+            mPresenter?.uploadImage(pending)
         } else {
             //没有图片时直接请求发帖
-            if (voiceMode) {
-                //有语音请求上传语音
-                mPresenter?.uploadVoice(voicePath)
-            } else {
-                mPresenter?.createComment(commentType, objectId, content, "", "", 0)
-            }
+            submitComment("")
         }
     }
 
